The exercise record page only honours its year if it is assigned before the page starts loading. Assigning another year to a page already on screen leaves the old records there, and the next load-more then asks for a late page of the new year, mixing two years and skipping records. We want a live page to follow its year: assigning a different one should show that year's records from the first page, starting at the top, with the usual loading state. Re-assigning the same year, or an empty one, should trigger no request.

Today year is a plain public property with no behaviour attached, and the comment above it says as much: it has to be set before initData runs or no page loads. That is enough for the activity, which builds each fragment and assigns its year straight away. It is not enough for any screen that wants to keep one page and let the user move between years, because an assignment after initData merely stores a string.

The result is worse than a page that does not react. The page index is a separate field that load-more raises before each request, and nothing ties it to the year. Suppose the page shows "2023" with pageNumber at 3 and someone assigns "2022". Under the present lines the 2023 records stay, and the next load-more moves the index to 4 and asks for page 4 of 2022. Pages 1 to 3 of 2022 are never requested, and whatever comes back is bound as a later page of the existing list. With the new setter, the same assignment puts pageNumber back to 1 and requests page 1 of 2022 at once, so the following load-more asks for page 2.

I put this in the setter of year rather than in a separate public method. The property is already how the outside world chooses the year, so a second entry point would leave the old trap in place for anyone who keeps assigning. The name and type stay the same, so existing assignments and reads compile as before. An assignment before initData still only records the value, since the index is already 1 and no request goes out until initData makes it.

The setter needs to know whether the page is live, hence a private flag raised in initData and lowered in onDestroyView. I prefer that to testing the view model for null, because a view model may well outlive the view, and the reload touches the RecyclerView. The index is reset outside that check on purpose: a fragment instance can lose its view and keep its fields, so a year assigned in between must still begin at page 1 when initData runs again.

Two values deserve care. Assigning the year already held returns early, so "2023" over "2023" neither scrolls the list nor sends a request. Assigning an empty string to a live page stores it and resets the index, but the reload stops there. getCurriculumHistory sends nothing for an empty year, so raising the loading layer in that case would leave it up with no answer on the way. The old records simply remain until a real year arrives.

For a real switch I scroll to position 0 before asking for data, so the reader does not land halfway down a different year. The loading layer goes up only when isDefaultShowLoading allows it, which keeps pages that opt out of it quiet. The answer should probably lift the layer just as it does on first load, since it is the same request. I also rely on PagingHelper.bind replacing the list for page 1 and re-arming load-more if the previous year had reached its end; that is the natural reading of a first page, but it should be checked there.

One limit remains. If a load-more for the old year is still in flight when the year changes, its answer is bound as page 1 for a moment, until the new year's answer replaces it. Should the answers arrive in the opposite order, the old year would win. Closing that gap needs the response to say which year it belongs to, which is a matter for the view model, and guessing by counting answers would break as soon as one request failed.

A test should pin the requests down: "2023" before initData gives a single request for page 1; two load-mores and then "2022" give page 1 of 2022, followed by page 2 on the next load-more. It should also cover the same year, an empty year, and a year assigned after onDestroyView, none of which may send anything by itself.

@@ -3,6 +3,7 @@
  * attaches the adapter and a load-more callback. That callback increments pageNumber and requests
  * the next page. initData observes the view model's curriculumHistory and requests the first page.
  * Each delivered page goes to PagingHelper.bind with the current pageNumber and a page size of 20.
+ * Assigning another year after initData starts the list again from the first page of that year.
  */
 package com.beldavio.mindfulness.ui.fragment
 
@@ -26,13 +27,28 @@
 class ExerciseRecordFragment :
     YyLoadSirFragment<MindFulNessViewmodel>(R.layout.mindfulness_fragment_exercise_record) {
 
-    // While this is empty, getCurriculumHistory sends no request, so it must be set before
-    // initData runs or no page loads.
+    // While this is empty, getCurriculumHistory sends no request. A year set before initData runs
+    // decides the first list; a different year set later replaces the list on screen.
     var year: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Pages are counted within one year, so a new year always starts at the first page.
+            pageNumber = 1
+            if (historyStarted) {
+                reloadForYear()
+            }
+        }
 
     // One-based page index shared by the request and by PagingHelper.bind; load-more raises it
-    // before each request.
+    // before each request, and a new year sets it back to 1.
     private var pageNumber = 1
+
+    // True from initData until the view is destroyed; outside that span a new year is only
+    // stored, and the next initData requests it.
+    private var historyStarted = false
 
     private val adapter: ExerciseRecordAdapter by lazy {
         ExerciseRecordAdapter()
@@ -68,6 +84,21 @@
         immersionBar?.statusBarColor(R.color.mycommon_color_FAE66F)
     }
 
+    /**
+     * 切换年份后重新加载第一页
+     * */
+    private fun reloadForYear() {
+        // No request goes out for an empty year, so nothing would lift the loading layer again.
+        if (TextUtils.isEmpty(year)) {
+            return
+        }
+        rvExerciseRecord.scrollToPosition(0)
+        if (isDefaultShowLoading()) {
+            showLoading()
+        }
+        getCurriculumHistory()
+    }
+
     private fun getCurriculumHistory() {
         if (!TextUtils.isEmpty(year)) {
             mViewModel?.getCurriculumHistoryList(
@@ -79,6 +110,7 @@
     }
 
     override fun initData() {
+        historyStarted = true
         mViewModel?.let {
             it.curriculumHistory?.observe(this, Observer { dto ->
                 showCurriculumHistory(dto)
@@ -112,7 +144,7 @@
 
 
     override fun onDestroyView() {
+        historyStarted = false
         super.onDestroyView()
-
     }
 }
